The empty-result view always paints its logo in the secondary label colour, so a multi-colour logo shows up as a flat silhouette. Callers should be able to choose another logo colour or keep the artwork's own colours, while existing callers see no difference.

`DetailItemView` reads `colorLabelSecondary` into `color` and builds a `colorFilter` from it for every non-null item. On API 29 and later that is a `BlendModeColorFilter` with `BlendMode.SrcIn`, and on older versions it is `ColorFilter.tint`. Both keep only the alpha of the artwork and replace its colours. That suits a monochrome glyph, but it erases the detail of a coloured illustration. The signature takes only `item` and `modifier`, so a caller has no parameter for changing the tint.

I add a nullable `logoTint` as the last parameter, with `colorLabelSecondary` as its default. A boolean switch would cover only the choice between tinted and untinted, whereas a `Color?` also lets a screen pick an accent colour, and null reads naturally as "no tint". I could put the choice on `NoResultsListItem`, but that type lives elsewhere and the tint is a drawing concern, so the view is the better place. The default can call `colorResource` because default arguments of a composable are evaluated in a composable context.

Take an opaque red logo pixel. Under the present lines it always comes out in `colorLabelSecondary`. Under the new lines it does the same when `logoTint` is omitted, it comes out blue for `Color.Blue`, and it stays red for null. With null, `colorFilter` is itself null, which the `colorFilter` parameter of Compose's `Image` accepts. The `!!` therefore has to go, since it would throw in exactly that case. The SDK check stays as it is for every non-null tint.

Because the parameter comes last and has a default, calls that pass `item` and `modifier` by position or by name still compile. The header comment promises a tinted logo and colours from resources and the theme, so it needs to mention the caller's choice. A test should render a two-colour logo and pin down three results: the secondary label colour by default, the given colour for an explicit tint, and both original colours for null. The first two are worth running on each side of API 29. A null `item` must still emit nothing, whatever `logoTint` is.

@@ -1,7 +1,8 @@
 /*
- * Draws an empty-result block as a centred column: a tinted logo sized in pixels, a header, a
- * message and, when the item has button text, a full-width action button. Colours, sizes and
- * spacing come from app resources and the theme, and a null item draws nothing.
+ * Draws an empty-result block as a centred column: a logo sized in pixels, a header, a message
+ * and, when the item has button text, a full-width action button. Colours, sizes and spacing come
+ * from app resources and the theme, except that the caller may change or drop the logo tint. A
+ * null item draws nothing.
  */
 package app.ui.loading
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
 import android.os.Build
@@ -33,20 +35,26 @@
 import app.theme.LocalThemeValues
 
 @Composable
-fun DetailItemView(item: NoResultsListItem?, modifier: Modifier = Modifier) {
+fun DetailItemView(
+    item: NoResultsListItem?,
+    modifier: Modifier = Modifier,
+    logoTint: Color? = colorResource(R.color.colorLabelSecondary)
+) {
     // Returning before anything is emitted leaves no layout at all for a null item, not even the
     // padded column.
     if (item == null) return
 
-    val color = colorResource(R.color.colorLabelSecondary)
-    // Both branches tint the logo with the secondary label colour; API 29 and later build a SrcIn
-    // BlendModeColorFilter directly, and older versions use ColorFilter.tint.
-    val colorFilter = (if (Build.VERSION.SDK_INT >= 29) {
-        BlendModeColorFilter(color, BlendMode.SrcIn)
+    // A null logoTint means no filter, so the logo keeps its own colours. Otherwise both branches
+    // tint the logo with logoTint; API 29 and later build a SrcIn BlendModeColorFilter directly,
+    // and older versions use ColorFilter.tint.
+    val colorFilter = logoTint?.let { tint ->
+        if (Build.VERSION.SDK_INT >= 29) {
+            BlendModeColorFilter(tint, BlendMode.SrcIn)
+        }
+        else {
+            ColorFilter.tint(tint)
+        }
     }
-    else {
-        ColorFilter.tint(color)
-    })!!
 
     // The caller's modifier is chained after full width and standard padding, so it adds to them
     // rather than replacing them. The logo below is square, with logoSizePx converted through the
